On the export screen, a single tap on the export button starts a database export straight away. Nothing asks the user whether they meant it, so a stray touch sets it off, and every further tap calls the export again. Please have the screen ask for confirmation first: the export should run only once the user agrees, and backing out in any way should leave everything as it was. Several quick taps should not stack up several questions, and closing or rotating the screen while the question is open should be clean.

The click handler checks that the tapped view is btnExportData and then immediately calls Helper.exportDBNew with the activity wrapped in a ContextWrapper. No step sits between the touch and the export. The comment beside the call already admits the second half of the problem: the button stays enabled, so each tap calls the helper again. For an action that takes a copy of a whole database, that is a very light trigger, and the user has no chance to back out.

I want a question in that gap. The click handler should only open a dialog, and the call to the helper should move into the dialog's positive button. The call itself keeps exactly the same shape, including the ContextWrapper around ExportActivity.this, because the helper probably relies on what it receives today and I have no reason to disturb it. What changes for the user is one extra step: a dialog titled "Export Data" asking "Export the database now?", with Export and Cancel.

The alternative that the existing comment hints at is disabling the button after a tap. That would stop repeats, but it would not help with the first accidental touch, which is the more basic weakness. It would also need a moment at which to enable the button again, and the call gives this class no result or callback to hang that on. A confirmation covers both the stray touch and the careless repeat, and still lets someone deliberately export twice by confirming twice.

For the dialog I take AlertDialog from the appcompat library, since the activity already extends AppCompatActivity and the two share their theming. The positive listener is an anonymous DialogInterface.OnClickListener. The activity's own onClick takes a View, so there is no clash between the two, but inside the listener the context has to be spelled ExportActivity.this, as it already is in the present call. Cancel gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same by default.

Quick taps need some care. Two clicks can be queued before the dialog's window starts taking touches, and without a guard each would build its own dialog, leaving a second question behind the first. I therefore keep the dialog in a field and return early when it is already showing. A dialog that was cancelled is no longer showing, so the next tap builds a fresh one and the button never gets stuck.

The other edge is the activity going away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling the superclass. Dismissing does not invoke the positive listener, so no export can start that way. I choose not to reopen the question on the recreated screen: the user just taps again, and losing an unanswered question is harmless, whereas saving and restoring it would add state for little benefit.

Taking concrete inputs: one accidental tap today gives one call to exportDBNew; afterwards it gives a dialog, and pressing Cancel leaves the count at zero. Two rapid taps today give two calls; afterwards the second tap finds the dialog showing and does nothing, so pressing Export once gives one call. A user who wants the export needs a tap plus Export, and gets the same single call as before.

The comment at the top of the file says the button starts the export, which stops being true, so it has to mention the confirmation, and the remark in the click handler needs the same correction. A test should pin down that a tap alone never reaches the helper, that Export reaches it exactly once, that Cancel and back do not reach it, that a second tap with the dialog open adds no second dialog, and that destroying the activity with the dialog open dismisses it without exporting.

@@ -1,16 +1,18 @@
 /*
- * Screen with one button that starts a database export through Helper.exportDBNew, and a toolbar
- * whose up arrow closes the screen.
+ * Screen with one button that asks for confirmation and then starts a database export through
+ * Helper.exportDBNew, and a toolbar whose up arrow closes the screen.
  */
 package com.torvovel.patientapp.activity;
 
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +23,8 @@
 
     private Toolbar toolbar;
     private Button btnExportData;
+    // The last confirmation dialog opened, or null if none has been opened yet.
+    private AlertDialog exportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnExportData) {
-            // Export is handed to Helper with the activity wrapped in a ContextWrapper; the button
-            // stays enabled, so each tap calls it again.
-            Helper.exportDBNew(new ContextWrapper(ExportActivity.this));
+            // The button stays enabled, but a tap only asks; nothing is exported until the user
+            // confirms.
+            confirmExport();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it does not start an export.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmExport() {
+        // Quick taps can arrive before the dialog takes over the touches; keep to one dialog.
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle("Export Data")
+                .setMessage("Export the database now?")
+                .setPositiveButton("Export", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Export is handed to Helper with the activity wrapped in a ContextWrapper.
+                        Helper.exportDBNew(new ContextWrapper(ExportActivity.this));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
